An import template row carries several fields that only make sense together, but the entity offers no way to ask whether a template is complete and consistent. A blank key or name slips past the controller's null checks. A check or import interface can have an alias without a name, or a name without an alias. A broken template file JSON is only discovered when an import later tries to read it. Callers should be able to check a template as a whole before saving or importing, and get every problem reported at once in readable messages. They should also be able to read the template file JSON without each one parsing it by hand.

Today the entity is a plain carrier. Every column is a String with a bare getter and setter, and the comments say so openly. Nothing in the class checks that the key is present. The file JSON is "only checked by whichever code reads it back". The class "does not require either one to be set or check that the two agree" for the check and import interface pairs. The only rules that exist live in the controller, which asserts that name and key are not null. A key of "" or " " therefore passes, and no rule at all looks at the other fields. The custom template import code reads fileJson, the check alias and the import alias straight off the entity, so a half-configured template only fails deep inside an import run.

The need rests on this class's own job. The class defines what an import template is, so it is the natural place to state when a template definition hangs together. Putting the rules here gives one place for every caller. The controller, the manager's createOrUpdate and the import code can then all ask the same question and get the same answer. Otherwise each would grow its own partial checks.

I want a validate method that returns every problem in field order rather than stopping at the first one. An administrator fixing a template then sees all the faults together. Next to it I add isValid as a shorthand for an empty result, and checkValid, which throws IllegalArgumentException with the messages joined by "；" for callers that prefer to fail fast. The messages for key and name reuse the texts the controller already asserts with, "模板key不能为空" and "模板名称不能为空", so users see familiar wording. The new ones follow the same style.

The rules are deliberately few and all come from what the fields already say about themselves. Key and name must not be blank; I judge blank by trimming, so whitespace-only text counts as missing. fileJson may be absent, but if present it must be well-formed JSON. For each interface pair, alias and name must both be filled in or both be blank. I do not require any interface to exist, and I do not invent status values or check uniqueness of the key. Uniqueness needs the table, and the controller already looks templates up by key for that.

For fileJson I add parseFileJson, which turns the stored text into a Jackson JsonNode. It returns null when nothing is stored and throws IllegalStateException with "模版文件json格式不正确" when the text does not parse. The manager already pulls a file id out of this JSON through OmsUtil.parseFileJsonId, and a tree is a sound shared starting point for that kind of reading. validate simply calls parseFileJson and turns the exception into a problem entry, so the parse rule lives in one place. I check only that the text is JSON, not its shape. The exact members the readers expect are probably defined elsewhere, and I would rather not guess them here.

Parsing needs an ObjectMapper. I keep a single private static final instance, FILE_JSON_READER, instead of creating one per call. ObjectMapper is safe to share for reading once configured, and a static field takes no part in the entity. MyBatis-Plus leaves static fields out of the table mapping, Java serialization skips them, and Jackson does not serialize them. Because readTree declares a Jackson checked exception whose exact type varies between Jackson versions, I catch IOException, which covers it in every version. jackson-databind is certainly on the classpath already, since the @JsonProperty annotations only do anything when Jackson reads and writes this bean.

I also add hasCheckInterface and hasImportInterface. The import code decides whether to run the check step by whether the check alias is non-empty. A named query on the entity expresses that intent better than repeating the string test, so both judge by the alias. There is one small difference. Those methods treat a whitespace-only alias as absent, while the existing caller probably uses a plain emptiness test. I leave that caller alone, so its behaviour does not change.

Serialization must not change, because clients and stored API contracts rely on the JSON shape. Jackson only picks up methods named get… or is…. parseFileJson, validate, checkValid and the has… methods are invisible to it. isValid, however, would add a "valid" property to every serialized template, so it gets @JsonIgnore. Swagger's model resolver goes through Jackson's introspection, so the documented model stays the same too. No column, @TableField or @JsonProperty name changes, and every existing getter and setter keeps its exact body. That means every line that uses the entity today compiles and behaves as before.

Comments have to follow the code. The key comment no longer claims nothing checks presence; it now says validate reports a blank key and that uniqueness is still left to the table. The fileJson comment now names parseFileJson and says validate reports malformed text, while the meaning of its members is still left to its readers. The interface comment now says neither interface is required but a half-filled pair is reported. The file header keeps its statement that the setters neither validate nor trim, which remains true. It gains a sentence that the whole-template checks only read fields and are kept out of the JSON form.

Take a template with key "order", name "订单导入", checkInterfaceAlias "orderCheck", no check interface name, and fileJson set to {"id":"123" with the closing brace missing. Today the controller's asserts pass, the row is saved, and the problem appears only when the import reads the file JSON or calls the check interface. With the new lines, validate returns two entries in field order: "模版文件json格式不正确" and "校验接口别名和名称必须同时填写". checkValid throws IllegalArgumentException with the message "模版文件json格式不正确；校验接口别名和名称必须同时填写", and isValid is false.

Now take key "   ", name "订单导入", no fileJson, and both import interface fields set. Today the controller's Assert.notNull accepts the key because it is not null. With the new lines, validate returns the single entry "模板key不能为空". parseFileJson returns null because nothing is stored, and hasImportInterface is true while hasCheckInterface is false.

Edge cases worth stating: an all-null template yields exactly the key and name messages, since fileJson and both pairs are blank and therefore consistent. fileJson of "[]" or "123" is accepted, because both are well-formed JSON. The list validate returns is unmodifiable, so a caller cannot accidentally treat it as a scratch buffer and then report stale problems. Nothing in these methods writes to any field, so calling them before an insert leaves the ASSIGN_ID behaviour for a null id untouched.

Tests should pin down the order and text of the messages for a template that breaks every rule. They should show that whitespace-only key and name are reported, and that a pair with only one side filled is reported in each direction. They should show that malformed fileJson is reported while absent fileJson is not. parseFileJson should return null for blank text and a tree for valid text. Finally, a serialized template should contain no "valid" property.

Wiring validate into the controller and the manager is a natural next step, but it belongs to those classes. This change only gives them the means to ask.

@@ -3,7 +3,9 @@
  * and writes under the camel-case names given in each @JsonProperty. Every column is a String kept
  * in a private field and reached only through its getter and setter, none of which validates,
  * trims or converts the value. pkVal hands the id to the AutoFillModel superclass as the primary
- * key, and toString renders every field as one line of text.
+ * key, and toString renders every field as one line of text. Checking the template definition as a
+ * whole is left to validate, isValid and checkValid, which callers run before saving or importing;
+ * they only read the fields, and none of them appears in the JSON form.
  */
 package com.branovik.oms.model;
 
@@ -11,13 +13,20 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.branovik.base.entity.AutoFillModel;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -36,6 +45,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Shared reader for the template file description; an ObjectMapper is safe to share for
+     * reading, and a static field is neither mapped to a column nor serialized.
+     */
+    private static final ObjectMapper FILE_JSON_READER = new ObjectMapper();
+
+    /**
      * With IdType.ASSIGN_ID, MyBatis-Plus generates and fills the id on insert only when it is
      * still null, so callers normally leave it unset; an id set beforehand is saved as given.
      */
@@ -45,7 +60,8 @@
     private String id;
 
     /**
-     * The key is stored as free text; nothing in this class checks that it is present or unique.
+     * The key is stored as free text; validate reports it when blank, but uniqueness across
+     * templates can only be checked against the table, which this class does not do.
      */
     @ApiModelProperty(value = "模版key")
     @TableField("KEY_")
@@ -76,8 +92,9 @@
     private String status;
 
     /**
-     * The template file description is kept as an unparsed JSON string, so its structure is only
-     * checked by whichever code reads it back.
+     * The template file description is kept as an unparsed JSON string; parseFileJson reads it into
+     * a tree on demand and validate reports text that is not well-formed JSON, while the meaning of
+     * its members is still left to the code that reads it back.
      */
     @ApiModelProperty(value = "模版文件json")
     @TableField("FILE_JSON_")
@@ -85,8 +102,8 @@
     private String fileJson;
 
     /**
-     * The check and import interfaces each come as an alias and name pair of plain strings; this
-     * class does not require either one to be set or check that the two agree.
+     * The check and import interfaces each come as an alias and name pair of plain strings; neither
+     * interface is required, but validate reports a pair in which only one of the two is filled in.
      */
     @ApiModelProperty(value = "校验接口别名")
     @TableField("CHECK_INTERFACE_ALIAS_")
@@ -167,6 +184,22 @@
     public void setFileJson(String fileJson) {
         this.fileJson = fileJson;
     }
+
+    /**
+     * Reads fileJson into a Jackson tree so callers can inspect the template file description
+     * without parsing it themselves. Returns null when no description is stored and throws
+     * IllegalStateException when the stored text is not well-formed JSON.
+     */
+    public JsonNode parseFileJson() {
+        if (isBlank(fileJson)) {
+            return null;
+        }
+        try {
+            return FILE_JSON_READER.readTree(fileJson);
+        } catch (IOException e) {
+            throw new IllegalStateException("模版文件json格式不正确", e);
+        }
+    }
     public String getCheckInterfaceAlias() {
         return checkInterfaceAlias;
     }
@@ -181,6 +214,14 @@
     public void setCheckInterfaceName(String checkInterfaceName) {
         this.checkInterfaceName = checkInterfaceName;
     }
+
+    /**
+     * Tells whether a check interface is configured, judged by its alias because the alias is what
+     * the import run calls; a blank alias counts as none.
+     */
+    public boolean hasCheckInterface() {
+        return !isBlank(checkInterfaceAlias);
+    }
     public String getImportInterfaceAlias() {
         return importInterfaceAlias;
     }
@@ -195,12 +236,71 @@
     public void setImportInterfaceName(String importInterfaceName) {
         this.importInterfaceName = importInterfaceName;
     }
+
+    /**
+     * Tells whether an import interface is configured, judged by its alias because the alias is
+     * what the import run calls; a blank alias counts as none.
+     */
+    public boolean hasImportInterface() {
+        return !isBlank(importInterfaceAlias);
+    }
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Checks the template definition as a whole and returns every problem found, in field order,
+     * so a caller can report them together; an empty list means the definition is consistent.
+     * Fields are only read, never changed, and uniqueness of the key is not checked here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(key)) {
+            problems.add("模板key不能为空");
+        }
+        if (isBlank(name)) {
+            problems.add("模板名称不能为空");
+        }
+        try {
+            parseFileJson();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        if (isBlank(checkInterfaceAlias) != isBlank(checkInterfaceName)) {
+            problems.add("校验接口别名和名称必须同时填写");
+        }
+        if (isBlank(importInterfaceAlias) != isBlank(importInterfaceName)) {
+            problems.add("导入接口别名和名称必须同时填写");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty validate result; kept out of the JSON form so that serializing a
+     * template does not gain a computed valid property.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException carrying every problem from validate, joined in field order,
+     * and returns normally when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("；", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
